The card drop-down always opens at the top of its list. Someone with many cards, whose current card sits further down, sees no marked row until they scroll. It should open with the current card in view, and otherwise open as it does today.

showAsDropDown takes the current feed id so that the matching card can be marked: a null or empty id becomes "-1", and "42" marks only a card with that id. The list is then handed to setContentView and the panel is shown, with nothing setting where the list starts. It therefore opens at its first row, however far down the marked card is. The callers pass their own mFeedId, so the panel is told which card matters but doesn't bring it into view.

The position has to be looked up at show time, because the id arrives with each call. I compare ids with TextUtils.equals, so a card with a null feed id is skipped safely. ListView's setSelection then does the positioning, before the list becomes the content, so the first layout already starts in the right place. A smooth scroll after showing would make the list visibly travel on every opening. Moving the current card to the front would also bring it into view, but it would change the card order that getCards exposes.

Suppose the list has 30 entries and "42" is at position 20. At present the panel opens at position 0 and the marked row is off screen if only about ten rows fit. With the change, the lookup gives 20 and the list opens with that row in view. For an empty id, the "all cards" entry matches at position 0, setSelection is not called, and the panel opens at the top as now. An id that no card has also gives 0, so that case keeps today's opening too.

When every row fits, ListView closes any gap below the last one, so selecting a late row should not push earlier ones out of sight. Should two cards share an id, the first one wins. The method's comment should mention the new opening position. A test should pin down a card far down a long list, an empty id and an unknown id, and check that tapping a row after such an opening still reports the right card.

@@ -69,7 +69,10 @@
         return mCards;
     }
 
-    /** Shows the panel under anchor, currentFeedId marked (empty: "all cards"). */
+    /**
+     * Shows the panel under anchor, currentFeedId marked (empty: "all cards") and the list opened
+     * with that card in view.
+     */
     public void showAsDropDown(View anchor, String currentFeedId) {
         // A null or empty id becomes "-1", so the first row is marked; with "42", only a card
         // whose feed id is "42" is marked, and none if no card has it.
@@ -94,9 +97,23 @@
                 }
             }
         });
+        int currentPosition = findCurrentPosition();
+        if (currentPosition > 0) {
+            list.setSelection(currentPosition);
+        }
         setContentView(list);
         // PopupWindow's one-argument overload, not a call back into this method.
         showAsDropDown(anchor);
+    }
+
+    /** The position of the current card in mCards, 0 if no card has its feed id. */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mCards.size(); i++) {
+            if (TextUtils.equals(mCards.get(i).getFeedId(), mCurrentFeedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class CardAdapter extends BaseAdapter {
